On the Australian registration form, switching the shared input field between PUK and phone number throws away whatever has been typed. Going to PUK empties the field, and going back to phone shows only the country code again, so one stray tap costs the user their entry. Each mode should bring back what was last entered in it, with the cursor at the end. A mode with nothing entered yet should start as it does now.

The field is one widget serving two purposes, and the listener treats every selection change as a fresh start. The PUK branch calls setText(""), and the phone branch calls setText with displayedCountryCode. Nothing stores the field's text before it is overwritten, so the loss happens in both directions. The fix belongs here, because this is the last point at which the old text still exists.

Take a country code of "+61" and a user who has entered "+61412345". Today a tap on PUK leaves the field empty, and a tap back on phone shows "+61" with the cursor at 3. With the new lines the first tap stores "+61412345" and shows an empty PUK field. If the user types "1234" and goes back, "1234" is stored, and the phone number returns whole with the cursor at 9. Another tap on PUK brings "1234" back.

Order matters in the phone branch. At present the nine-character filter is installed after the text is set, so the eight-character PUK filter is still active at that moment. That is harmless for a three-character code, but a restored "+61412345" would come out as "+6141234". I therefore install the filter before setting the text, in both branches. The consequence is that text longer than the mode's own limit is now cut to that limit when it is shown, which I accept because the limit is what the mode allows. The cursor is placed from the field's actual length, so it cannot land beyond text that was cut.

The harder question is which mode the text belongs to. Assuming it always belongs to the button that was not chosen goes wrong when the same id is reported twice in a row, which RadioGroup can do when a button is checked from code: the second report would file the text under the wrong mode. So I remember the button whose mode the field was last put in. A repeated report then stores and shows the same text again. An id matching neither button still changes nothing, and the remembered mode stays correct.

Before the first change there is no remembered mode, and I take the field to be in the mode that was not chosen. The risk is a form that opens with the country code already in the field and no button selected: choosing phone would file "+61" as a PUK. A bare country code is never a PUK, so it is stored as empty. In the other direction an empty phone entry falls back to the country code, which also keeps today's prefill for a user who cleared the field.

The fragment creates the listener with itself as the only argument, so the constructor stays as it is and the kept text lives as long as the listener does. A test should pin down the round trip with a nine-character number, the first visit to each mode, a repeated report of one id, and a cleared phone field coming back as the country code.

@@ -1,8 +1,8 @@
 /*
  * Switches the Australian registration fragment's shared input field between PUK entry and
  * phone-number entry when the radio selection changes. Each mode sets its own hint, width, length
- * limit and starting text, then focuses the field and asks for the soft keyboard; ids matching
- * neither radio button change nothing.
+ * limit and text, bringing back what was last typed in it, then focuses the field and asks for the
+ * soft keyboard; ids matching neither radio button change nothing.
  */
 package app.ui;
 
@@ -16,35 +16,51 @@
 
 public final class PukPhoneRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final AusRegistrationFragment fragment;
+    // What was last typed in each mode; shownId is the button whose mode the field is in.
+    private String pukText = "";
+    private String phoneText = "";
+    private int shownId = RadioGroup.NO_ID;
 
     public PukPhoneRadioListener(AusRegistrationFragment ausRegistrationFragment) {
         this.fragment = ausRegistrationFragment;
     }
 
+    private void keepTypedText(int checkedId) {
+        String typed = this.fragment.phoneNumberEdit.getText().toString();
+        int pukId = this.fragment.radioPuk.getId();
+        // Until the first change the field is taken to be in the mode that was not chosen.
+        if (this.shownId == RadioGroup.NO_ID ? checkedId != pukId : this.shownId == pukId) {
+            // The bare country code is the phone prefill, never a PUK.
+            this.pukText = typed.equals(this.fragment.displayedCountryCode) ? "" : typed;
+        } else {
+            this.phoneText = typed;
+        }
+        this.shownId = checkedId;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // PUK mode starts empty and accepts at most 8 characters, so text typed in phone mode is
-        // discarded.
+        // PUK mode accepts at most 8 characters and shows the PUK last typed, or nothing.
         if (checkedId == this.fragment.radioPuk.getId()) {
             this.fragment.phoneNumberEdit.setHint(R.string.PUK_Code);
             this.fragment.phoneNumberEdit.setMaxEms(8);
-            this.fragment.phoneNumberEdit.setText("");
+            keepTypedText(checkedId);
             this.fragment.phoneNumberEdit.requestFocus();
             this.fragment.phoneNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            this.fragment.phoneNumberEdit.setText(this.pukText);
+            Selection.setSelection(this.fragment.phoneNumberEdit.getText(), this.fragment.phoneNumberEdit.getText().length());
             ((InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.fragment.phoneNumberEdit, InputMethodManager.SHOW_IMPLICIT);
         } else if (checkedId == this.fragment.radioPhone.getId()) {
             this.fragment.phoneNumberEdit.setHint(R.string.phone_number);
             this.fragment.phoneNumberEdit.setMaxEms(9);
-            // The cursor is placed at the end of the old text, which the next step then replaces.
+            keepTypedText(checkedId);
+            this.fragment.phoneNumberEdit.requestFocus();
+            // The filter is set before the text, so that the shorter PUK limit does not cut a
+            // number that is put back.
+            this.fragment.phoneNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            // With no number to put back, the field is prefilled with the displayed country code.
+            this.fragment.phoneNumberEdit.setText(this.phoneText.isEmpty() ? this.fragment.displayedCountryCode : this.phoneText);
             Selection.setSelection(this.fragment.phoneNumberEdit.getText(), this.fragment.phoneNumberEdit.getText().length());
-            this.fragment.phoneNumberEdit.requestFocus();
-            // The field is prefilled with the displayed country code and the cursor placed after
-            // it, so a 3-character code leaves the cursor at position 3.
-            this.fragment.phoneNumberEdit.setText(this.fragment.displayedCountryCode);
-            this.fragment.phoneNumberEdit.setSelection(this.fragment.displayedCountryCode.length());
-            // The filter is set after the prefill, so it limits later edits; the existing text is
-            // not cut.
-            this.fragment.phoneNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
             ((InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.fragment.phoneNumberEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
